ByteHelper can turn a byte array into a hex string but has no way back. Code that holds a hex form of a token id, key handle or status code, for example something that was logged or stored through `encode`/`toHexString`, has to parse it by hand. Add a way to turn a hex string back into bytes, accepting upper or lower case, and a way to check whether a string is valid hex. Null or empty input should mirror how `toHex` treats empty arrays. Malformed input should fail loudly instead of producing wrong bytes.

Today `toHex` walks the array and, for each byte, appends two entries from a sixteen-entry table: one for the high nibble and one for the low nibble. It returns null when the array is null or has length zero. The class also offers `toHexString` and `encode` as thin aliases for the same conversion, and several parts of the program use them to build token identifiers and log lines. Nothing in the class goes the other way. A hex string that came out of `encode` cannot be turned back into the bytes it stands for, so any caller that needs to would have to write its own nibble parsing.

I want a `fromHex(String)` that is the inverse of `toHex`. For symmetry with the existing null handling, a null or empty string gives null, the same way a null or empty array gives null from `toHex`. An odd number of characters cannot be a whole number of bytes. In that case I throw `IllegalArgumentException` and name the length in the message. Quietly dropping the last character would hand back bytes that look plausible and are wrong. Any character outside 0–9, a–f and A–F also throws, and the message names the offending character.

For the digit conversion I do not use the existing table in reverse. Entries nine to fifteen of that table are produced by calls into other classes. The parser should not depend on what those calls return or on which letter case they produce. So I write a small private `hexValue(char)` that compares against explicit ranges and returns the nibble value, or -1 for anything else. I also avoid `Character.digit(c, 16)`. It would be shorter, but it accepts other Unicode decimal digits and fullwidth letters, and a hex parser for protocol bytes should reject those rather than accept them.

Returning -1 instead of throwing from the helper lets the same helper drive a non-throwing check, `isHex(String)`. That check is true only for a non-null, non-empty, even-length string made entirely of hex digits. It is what a caller would use to validate input before calling `fromHex`, so it has to agree exactly with `fromHex` about what is accepted. Sharing `hexValue` guarantees that. For the same reason `isHex` returns false for null and empty, even though `fromHex` returns null for those rather than throwing. An empty string is not a hex encoding of anything `toHex` can produce, because `toHex` never returns an empty string.

Following the existing style of aliases at the bottom of the class, I add `fromHexString` next to `toHexString` and `decode(String)` next to `encode(byte[])`. The `decode` overload takes a `String` while `encode` takes a `byte[]`, so no current call becomes ambiguous. Every existing call to `encode`, `toHexString`, `subArray`, `slice`, `concat` and `combine` keeps compiling and returning what it returns today, because none of those methods change. I also add a short comment above `toHex` that states its null result for empty input and points to `fromHex` as its inverse.

A couple of concrete cases. For the array {0x01, 0x27}, `toHex` looks up indexes 0, 1, 2 and 7 and gives "0127". `fromHex("0127")` then computes (0<<4)|1 = 1 and (2<<4)|7 = 39 and returns {1, 39}, which matches the input. For "0AFF" and "0aff", `fromHex` returns {10, -1} in both cases, since 0xF0|0x0F cast to byte is -1. `isHex` is true for both strings. "ABC" throws with an odd-length message and `isHex("ABC")` is false. "0G" throws on 'G'.

Edge cases worth noting: characters are read in pairs at positions 2i and 2i+1, so the loop never goes past the end once the length is known to be even. Combining the nibbles as (high << 4) | low stays within 0–255 before the cast to byte, so no sign handling is needed on the way in. Leading or trailing whitespace is not stripped. A string with spaces is rejected, which keeps `isHex` and `fromHex` strict and predictable.

A test should pin down a round trip through `toHex` and `fromHex` for arrays containing 0x00, 0x7F, 0x80 and 0xFF. It should check that upper- and lower-case input give identical bytes, and that null and "" give null from `fromHex` and false from `isHex`. It should also check that odd-length and non-hex input throw `IllegalArgumentException` while `isHex` returns false for the same strings. The aliases should be checked to return the same results as `fromHex`.

@@ -4,6 +4,10 @@
 import com.priretec.fido.uaf.protocol.AttestationCertificateChain;
 
 public class ByteHelper {
+	/**
+	 * Encodes the bytes as two hex digits per byte. Returns null for a null or
+	 * empty array. {@link #fromHex(String)} reverses this conversion.
+	 */
 	public static String toHex(byte[] b) {
 		if (b == null || b.length <= 0) {
 			return null;
@@ -21,6 +25,28 @@
 		}
 
 		return new String(sb);
+	}
+
+	public static byte[] fromHex(String hex) {
+		if (hex == null || hex.length() <= 0) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		}
+
+		byte[] bResult = new byte[hex.length() / 2];
+		for (int i = 0; i < bResult.length; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				char bad = high < 0 ? hex.charAt(i * 2) : hex.charAt(i * 2 + 1);
+				throw new IllegalArgumentException("Invalid hex digit: " + bad);
+			}
+			bResult[i] = (byte) ((high << 4) | low);
+		}
+
+		return bResult;
 	}
 
 	public static byte[] copyOf(byte[] b) {
@@ -45,6 +71,18 @@
 		System.arraycopy(b, start, bResult, 0, bResult.length);
 
 		return bResult;
+	}
+
+	public static boolean isHex(String hex) {
+		if (hex == null || hex.length() <= 0 || hex.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (hexValue(hex.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static byte[] toEmptyBytes(long counter) {
@@ -98,4 +136,19 @@
 	public static byte[] subArray(byte[] b, int start, int len) { return copyRange(b, start, len); }
 	public static byte[] slice(byte[] b, int start, int len) { return copyRange(b, start, len); }
 	public static byte[] combine(byte[]... byteArray) { return concat(byteArray); }
+	public static byte[] fromHexString(String hex) { return fromHex(hex); }
+	public static byte[] decode(String hex) { return fromHex(hex); }
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
